Every request that carries the auth placeholders rebuilds the whole X-INFO plaintext from scratch. That means reading the package name, computing the signing-certificate SHA-1 and concatenating all the device build fields each time. None of these values change while the process runs. The SHA-1 lookup in particular is likely not cheap, and it sits on the path of every authenticated request. The per-request work should shrink to the parts that actually vary: the timestamp and the optional biz. The X-INFO plaintext, field order and headers must stay exactly as they are today.

getRealAuthHeaders runs once per intercepted request whenever a non-empty mapKey placeholder is present. After building platinfo it fills a fresh StringBuilder. That builder gets the current millisecond timestamp, FoundationUtils.getPackageName(), FoundationUtils.getSignatureSha1(), Build.BRAND, Build.MODEL, Build.MANUFACTURER, Build.DEVICE and Build.VERSION.SDK_INT, in that order, and then "&biz=" plus biz when biz is non-empty. The result is encrypted with a key derived from mapKey and sent as X-INFO.

Only two pieces of that plaintext vary between calls: the timestamp and biz. Everything from "&packageName=" through the sdkInt value is fixed for the life of the process. The Build fields are static constants. The package name and signing certificate cannot change under a running app. Signature SHA-1 helpers usually go through the package manager and hash the certificate bytes, so recomputing it per request is probably the most expensive part of building the headers, apart from the encryption itself. Every request with a non-empty mapKey also pays for at least sixteen builder appends and a builder that has to grow several times.

My plan is to build the fixed segment once and keep it. It starts at "&packageName=" and ends with the sdkInt value. I keep it in a volatile field on the interceptor, which is safe because getInstance hands out a single shared instance. The per-request builder then appends "ts=", the timestamp, the cached segment and, when present, the biz part. Because the segment starts with the same "&packageName=" separator the current code appends right after the timestamp, the plaintext comes out byte-for-byte the same. I also size the builder up front from the segment's length, so it does not have to grow.

The code suggests other options, such as caching the derived AES key per mapKey, or the whole X-INFO value. The whole value cannot be cached, because the timestamp is meant to make each plaintext differ, and the comment above the encryption says so. Caching the derived key would mean relying on the return type and behaviour of BaseEncryptUtils.secretKey and AESECBUtils.aesEncrypt, which live elsewhere and which I would rather not assume. The device segment depends only on calls this file already makes, and its text is fully determined here.

The real edge case is timing. If getRealAuthHeaders runs before the foundation utilities are initialised, getPackageName or getSignatureSha1 might return null. Today that yields "&packageName=null" or "&SHA1=null" for that one request, and later requests pick up the real values. Caching that result would freeze "null" into every later X-INFO. So the segment is stored only when both the package name and the SHA-1 are non-empty. Until then it is rebuilt on every call, exactly as now, which keeps today's behaviour for early requests. Two threads racing on the first call may both build the segment, but they build identical strings, and the volatile write makes whichever one wins visible. No lock is needed.

Nothing else moves. platinfo is built exactly as before. The empty-mapKey early return still happens before any of this work, so requests without a key never touch the cache. The biz comment and the biz append stay as they are. intercept, generateAuthHeaders and the placeholder keys are untouched, so callers see the same headers.

Take an example: platform "android", moduleVersion "1.2", biz "nav", and a timestamp of 1700000000000. Today the plaintext is "ts=1700000000000&packageName=" followed by the package name, "&SHA1=", the SHA-1, the brand, model, manufacturer, device and sdkInt fields, then "&biz=nav". With the cached segment it is the same text, built from three appends plus the biz part. Now take the same call with biz null and getSignatureSha1 still returning null. Today it gives "...&SHA1=null&brand=...". The new code gives the same string and does not store it, so the next call asks for the SHA-1 again.

A test should pin down a few things. Two consecutive calls with a fixed clock must produce plaintexts identical to the old format, with and without biz. getSignatureSha1 should be called once across many requests once it returns a value. A null SHA-1 on the first call must not stick after the utilities start returning a real value.

@@ -57,6 +57,13 @@
     public static final String AUTH_KEY_BIZ = "biz";
     public static final String AUTH_KEY_MODULE_VERSION = "moduleVersion";
 
+    /**
+     * The part of the X-INFO plaintext that stays the same for the life of the process: package
+     * name, signing-certificate SHA-1 and device build fields. Built once by getDeviceInfo and
+     * reused, since getRealAuthHeaders runs for every request that carries the placeholders.
+     */
+    private volatile String deviceInfo = null;
+
     @Override
     public IResponse intercept(Chain chain) throws IOException {
         IRequest request = chain.request();
@@ -93,15 +100,43 @@
                 + "&product=meituan";
         authHeaders.put("platinfo", platInfoHeader);
 
-        // Plain query string of the current timestamp, package name, signing-certificate SHA-1 and
-        // device build fields; only its encrypted form is sent, in X-INFO.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Plain query string of the current timestamp followed by the process-constant device
+        // segment from getDeviceInfo; only its encrypted form is sent, in X-INFO.
+        String device = getDeviceInfo();
+        StringBuilder stringBuilder = new StringBuilder(device.length() + 64);
         stringBuilder.append("ts=");
         stringBuilder.append(System.currentTimeMillis());
+        stringBuilder.append(device);
+        //可选参数：业务名称
+        if (!TextUtils.isEmpty(biz)) {
+            stringBuilder.append("&biz=");
+            stringBuilder.append(biz);
+        }
+        // The AES-ECB key is derived from mapKey, so the header depends on the mapKey. The
+        // millisecond timestamp makes each call's plaintext differ.
+        String xInfo = AESECBUtils.aesEncrypt(stringBuilder.toString(), BaseEncryptUtils.secretKey(mapKey));
+        authHeaders.put("X-INFO", xInfo);
+        return authHeaders;
+    }
+
+    /**
+     * Returns the "&packageName=...&SHA1=...&brand=...&model=...&manufacturer=...&device=...&sdkInt=..."
+     * segment of the X-INFO plaintext. It is kept only once both the package name and the SHA-1
+     * are available, so a call made before they can be read does not fix the text "null" for the
+     * rest of the process. Concurrent first calls build identical strings, so no lock is needed.
+     */
+    private String getDeviceInfo() {
+        String cached = deviceInfo;
+        if (cached != null) {
+            return cached;
+        }
+        String packageName = FoundationUtils.getPackageName();
+        String sha1 = FoundationUtils.getSignatureSha1();
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("&packageName=");
-        stringBuilder.append(FoundationUtils.getPackageName());
+        stringBuilder.append(packageName);
         stringBuilder.append("&SHA1=");
-        stringBuilder.append(FoundationUtils.getSignatureSha1());
+        stringBuilder.append(sha1);
         stringBuilder.append("&brand=");
         stringBuilder.append(Build.BRAND);
         stringBuilder.append("&model=");
@@ -112,16 +147,11 @@
         stringBuilder.append(Build.DEVICE);
         stringBuilder.append("&sdkInt=");
         stringBuilder.append(Build.VERSION.SDK_INT);
-        //可选参数：业务名称
-        if (!TextUtils.isEmpty(biz)) {
-            stringBuilder.append("&biz=");
-            stringBuilder.append(biz);
+        String result = stringBuilder.toString();
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(sha1)) {
+            deviceInfo = result;
         }
-        // The AES-ECB key is derived from mapKey, so the header depends on the mapKey. The
-        // millisecond timestamp makes each call's plaintext differ.
-        String xInfo = AESECBUtils.aesEncrypt(stringBuilder.toString(), BaseEncryptUtils.secretKey(mapKey));
-        authHeaders.put("X-INFO", xInfo);
-        return authHeaders;
+        return result;
     }
 
     /**
